H5ShowActivity spreads the details of what it shows across bare literals. The intent key "type" is typed inline. Each subject key is paired with its Chinese title through a chain of string comparisons. The request callback branches on the unexplained numbers 0, 1 and -1. The bean check tests code against a bare 0. Adding a subject means extending that chain, and the numbers only make sense alongside the log texts. The values should have names, and the subject keys and titles should sit together in one place. Every title, toast, log text and request value must stay exactly as it is today.

The activity is driven by a few small pieces of data, and each is written as a raw literal where it is used. onCreate reads the subject with getStringExtra("type"). initToolbar decides the title by calling type.equals("kemuyi") and then type.equals("kemusi"), setting 科目一试题 or 科目四试题. The h5url callback switches on what with case 0, case 1 and case -1. h5urlSuccess accepts the bean only when h5UrlBean.code == 0. None of these values is explained where it appears. The only hint to what 1 and -1 mean is the log text LoginError-1 and LoginError-2 next to them.

The weakest spot is the subject handling. Each key and its title are tied together only by sitting in the same branch of an if/else chain. A third subject would need another else-if with two more literals, and nothing keeps the key and its title together. I want a small private enum, Subject, where each constant carries its key and its title. A static fromType looks a subject up by the incoming type string.

I could have used a map from key to title. But an enum keeps the pairs as compile-time constants, gives them names, and iterates in declaration order. That matches the order of the current chain: kemuyi first, then kemusi. A switch on the string would also work, but it would leave the titles as literals inside case bodies, which is the same scattering in a different shape.

The lookup has to keep one property the comments rely on. The onCreate comment says a missing extra makes initToolbar throw, because type.equals is called on null. If fromType compared with subject.key.equals(type), a null type would quietly return no subject and the screen would go on to send a null type to the server. That is a behaviour change nobody asked for. So fromType calls type.equals(subject.key) inside the loop. Since the enum has at least one constant, a null type still throws a NullPointerException on the first iteration, just as the current first comparison does. I say this in the javadoc of fromType and in the onCreate comment, so the guarantee stays documented where a reader looks for it.

The title logic in initToolbar becomes: look up the subject and set its title if there is one. The comment there says only kemuyi and kemusi set a title and any other value leaves the layout's text. That is still true, but the list of keys now lives in the enum, so the comment points there instead of naming the two literals. The request still receives the raw type string, not the enum. That matters because an unknown value keeps reaching the server unchanged, exactly as the comment promises. It also means nothing about the request protocol changes.

Take type "kemusi". Today the first equals against "kemuyi" is false, the second against "kemusi" is true, and the title becomes 科目四试题. With the enum, fromType checks KEMUYI's key "kemuyi" (false), then KEMUSI's key "kemusi" (true), and returns KEMUSI. initToolbar sets KEMUSI.title, which is 科目四试题. Now take "kemuer". Today neither comparison matches, the title keeps its layout value, and h5url sends "kemuer". With the enum, fromType returns null, the if is skipped, and h5url still passes type, so "kemuer" is what goes out.

The intent key becomes a public constant, EXTRA_TYPE, with the value "type". I make it public because the starter of this screen is another class. MainActivity builds its intent for H5ShowActivity and probably puts the extra by the literal key. With the constant in place it can refer to the key by name later. It does not have to: the value is unchanged, so the screen test that opens the activity with putExtra("type", "kemuyi") keeps working. That test still gets the title 科目一试题 through KEMUYI. The field is new, so it cannot collide with anything callers already use.

The callback codes become three private int constants: 0 for success, and 1 and -1 for the two failure paths. They are static final with literal initialisers, so they are compile-time constants and valid switch labels, negative one included. For the failure names I don't want to invent a meaning the code doesn't support. The only distinction visible is the log suffix, so I name them after it: RESULT_ERROR_1 for 1 and RESULT_ERROR_2 for -1. The toasts, log tags, log messages and the fall-through-free break structure stay as they are. Any other value of what still matches no case and is ignored, which the comment above the switch keeps saying.

The success check in h5urlSuccess compares the bean's code with 0. That is the server's own result code, a different thing from the callback's what, even though both happen to be 0. Folding them into one constant would suggest a relationship that isn't there. So the bean check gets its own CODE_OK constant with a comment saying it is the value of H5UrlBean.code that carries a usable address. The value stays 0, so the server contract is untouched.

The file's header comment says the page is shown for the subject named by the type extra. I tie that wording to the new constant so the header and the code use the same name. The rest of the header, describing the flow from onCreate to h5url, h5urlSuccess and initWebView, stays accurate: the order of calls does not change, and url is still assigned only in h5urlSuccess right before initWebView runs.

I considered a few nearby tidy-ups and left them out. Moving setWebViewClient before loadUrl in initWebView, dropping the redundant null initialisers on the view fields, and merging the two identical toasts into a helper are all reasonable. But each is a separate concern from naming the values this screen runs on. Folding them in would blur what this change is for. The "1" argument passed to h5url also stays a literal. Its meaning isn't evident from the call, and a made-up name would be worse than none.

A test should pin down that each known key still produces its exact title: "kemuyi" gives 科目一试题 and "kemusi" gives 科目四试题. An unknown key should leave the layout's title text and still be sent in the request. A missing extra should still fail in onCreate rather than loading a page for a null subject. For the callback, driving onProcessFinish with 1 and with -1 should each show 网络请求异常 and log the matching LoginError suffix. An unrecognised what value should do nothing. A body whose code is non-zero should leave the WebView unloaded.

Nothing here changes what the screen displays, what it sends, or how it reacts to the server. The intent key, the subject keys, the titles, the request arguments and the result codes all keep their values. The only new things other classes can see are the public EXTRA_TYPE constant and nothing else. The enum and the code constants are private to the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a question page for the exam subject named by the type extra in a WebView, with the page's
- * URL fetched from the server. onCreate reads type, sets the toolbar title from it, enables
+ * Shows a question page for the exam subject named by the type extra (EXTRA_TYPE) in a WebView,
+ * with the page's URL fetched from the server. onCreate reads type, sets the toolbar title from it
+ * through Subject, enables
  * JavaScript, then calls h5url. h5url's callback sends successful bodies to h5urlSuccess, which
  * stores the returned address in the url field and calls initWebView to load it. The url field is
  * set only in h5urlSuccess, so the page loads only after a successful response.
@@ -25,6 +26,47 @@
 
 public class H5ShowActivity extends AppCompatActivity {
 
+    /** Intent extra naming the exam subject. Its value is also sent with the URL request. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Values of what passed to onProcessFinish by the h5url callback. The two error values are
+    // named after the errcode each one logs.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR_1 = 1;
+    private static final int RESULT_ERROR_2 = -1;
+
+    // Value of H5UrlBean.code for a response whose data holds the page address.
+    private static final int CODE_OK = 0;
+
+    /**
+     * The exam subjects this screen has a title for. The key is the value of the type extra.
+     */
+    private enum Subject {
+        KEMUYI("kemuyi", "科目一试题"),
+        KEMUSI("kemusi", "科目四试题");
+
+        private final String key;
+        private final String title;
+
+        Subject(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns the subject whose key equals type, or null for any other value. The comparison
+         * calls type.equals, so a null type throws a NullPointerException.
+         */
+        static Subject fromType(String type) {
+            for (Subject subject : values()) {
+                if (type.equals(subject.key)) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar = null;
     private TextView toolbar_title = null;
     private ImageView toolbar_back = null;
@@ -39,9 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5show);
-        // The type extra must be present. initToolbar calls type.equals, which throws if
-        // getStringExtra returned null.
-        type = getIntent().getStringExtra("type");
+        // The type extra must be present. initToolbar looks it up with Subject.fromType, which
+        // calls type.equals and throws if getStringExtra returned null.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
 
         initToolbar();
         initView();
@@ -73,12 +115,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        // Only kemuyi and kemusi set a title. Any other value leaves toolbar_title as the layout
-        // set it, while the request still uses that value.
-        if (type.equals("kemuyi")) {
-            toolbar_title.setText("科目一试题");
-        } else if (type.equals("kemusi")) {
-            toolbar_title.setText("科目四试题");
+        // Only the keys listed in Subject set a title. Any other value leaves toolbar_title as the
+        // layout set it, while the request still uses that value.
+        Subject subject = Subject.fromType(type);
+        if (subject != null) {
+            toolbar_title.setText(subject.title);
         }
         register_toolbar = (TextView) findViewById(R.id.register_toolbar);
         // GONE removes the view from the layout entirely and frees its space, unlike INVISIBLE.
@@ -97,7 +138,7 @@
         try {
             H5UrlBean h5UrlBean = H5UrlBean.fromJson(result);
             // A null bean or a non-zero code leaves the WebView blank and shows no message.
-            if (h5UrlBean != null && h5UrlBean.code == 0) {
+            if (h5UrlBean != null && h5UrlBean.code == CODE_OK) {
                 url = h5UrlBean.data;
                 initWebView();
             }
@@ -114,17 +155,17 @@
             HttpManager.getLearnDrive().h5url(new IDataEvent<String>() {
                 @Override
                 public void onProcessFinish(int what, String result) {
-                    // Code 0 passes the body on for parsing, and 1 and -1 show the same toast with
-                    // different log codes. Any other value is ignored.
+                    // RESULT_SUCCESS passes the body on for parsing, and the two error values show
+                    // the same toast with different log codes. Any other value is ignored.
                     switch (what) {
-                        case 0:
+                        case RESULT_SUCCESS:
                             h5urlSuccess(result);
                             break;
-                        case 1:
+                        case RESULT_ERROR_1:
                             Util.toastPopWindow(H5ShowActivity.this, "网络请求异常");
                             LogUtil.i("login-http-fail", "网络请求异常,errcode(LoginError-1)");
                             break;
-                        case -1:
+                        case RESULT_ERROR_2:
                             Util.toastPopWindow(H5ShowActivity.this, "网络请求异常");
                             LogUtil.i("login-http-fail", "网络请求异常,errcode(LoginError-2)");
                             break;
